The server-jobs tests cover each hook along one happy path, so some rules they seem to promise are never actually checked. The escape test says it refuses "other worlds" but only tries the overworld and the console. The crafting warning is only checked for one offending player. Codebreaker tracking is only checked with one hunter. The punishment-realm landing is only checked near the realm centre. Nufnaff saves are only checked in one fixed combination. I want each of these rules checked on its own, so a regression in any one of them fails a test that names it.

The escape tests start from two situations. In the first, a player teleported into slimatrix runs the command, gets 1 back, lands on the overworld spawn and sees the green success text. In the second, a freshly joined player gets 0 and the red refusal, and the console gets its own refusal. The second test is named for refusing other worlds, yet the only world it tries is the one the player joins in. A check that compares against the overworld, rather than against slimatrix, would pass it unchanged. I want a player in atlantis to be refused too, and to stay in atlantis at the point they were teleported to.

There is a second gap in the escape flow. Nothing shows what happens when a player runs the command again right after escaping. Take a player teleported to (−20, 80, 35) in slimatrix. Today the lines show the first run returning 1 and moving them to the overworld, and nothing more. With the new case, the second run must return 0 and leave the player in the overworld at the same coordinates. Two messages must come out, the green success at index 0 and the red refusal at index 1. This pins the colour of each message to its own outcome, not only the colour of whatever happens to come first.

I also sharpen the two existing escape tests a little. Each asserts the colour of messages.get(0), and the comment already says that message is the only one, but nothing enforces that. I assert a size of 1 in both. In the refusal test I also assert that the player is still in the overworld. Neither assertion weakens what is there. Each only makes an existing assumption explicit.

The crafting test fills the result slot for three players and ticks the server. It checks that only the non-allowed player's Gladius Limus is cleared, and that warnings follow a 200-tick cycle. After the first 10 ticks it checks the warning text but not the count. The count only appears later, as 1 after the 189-tick wait. I add the count right after the first warning, so a duplicate warning in the first burst is caught at the point where it happens.

At the end of that test, the second warning is counted but its text is not read, and the allowed player's result is only checked at tick 11. I check the text of the second warning through lastMessage. I also check that Example_Player's Gladius Limus is still in slot 0 after the full run of about 210 ticks. The clearing is meant to exempt that player for good, not just for the first pass.

The crafting test has only one offending player, so it cannot tell whether the warning cycle is kept per player or shared. If it were shared, a second offender filling a slot in the same window would have the result cleared but get no warning. I add a test with two non-allowed crafters who fill their slots on the same tick. After 10 ticks both slots must be empty, and each player must hold exactly one message, the red "Only Example_Player" text. I reuse the same class_1714 setup the existing test uses, so the two tests differ only in who is crafting.

The tracking test binds one codebreaker to the runner and one to a bystander, both held by a single hunter. That shows the binding is respected. It does not show that every codebreaker bound to the same runner reacts. A lookup that stops at the first match would pass it. I add two hunters, one holding a runner-bound codebreaker in slot 0 and the other in slot 35, so both the hotbar and the far end of the main inventory are covered. When the runner enters slimatrix, both must be armed. Each hunter must get the two messages with the runner's name first. When the runner goes back to the overworld, both must be disarmed. I leave out the sound count there. The existing assertion is about one hunter's world, and with two hunters in one world the expected number is not something these lines settle.

The respawn part of the tracking test only covers the case that arms: the runner is added to slimatrix and AFTER_RESPAWN fires. The opposite case matters just as much. A runner who dies in slimatrix and respawns in the overworld must not leave hunters with a glowing codebreaker. I add a test where the runner first enters slimatrix, which arms the codebreaker. Then the runner is added to the overworld and the respawn event fires the same way the existing test fires it. The codebreaker must be disarmed, and TRACKED_UUID_KEY must still hold the runner's UUID, as it does after an ordinary dimension change.

For the punishment realm, the first Gladius Limus test puts blocks at x 1, x 3 and x 10 and expects the chain at x 3. The second test places nothing and expects x 0.5. Both landings are at small positive x, so a search that only scans forward from the centre, or one that clamps to non-negative coordinates, would still pass. I add a test with a single CHAIN at (−7, −50, 0). Under the new case the victim must be alive in the realm at x −6.5 and y −49. That is the same block-plus-half rule and block-plus-one height the first test shows, and clearly not the centre fallback of 0.5.

The no-block test checks only the world and the position. The first test also shows the victim alive at 1 health. A fallback branch that teleports the player but skips the survival part would slip through, so I add the alive and health checks there as well. I do not copy the effect checks into the fallback case. The landing rule is what that test is about.

The slime-sword test runs four hits through one fixed layout: a main-hand sword, an offhand sword and a loose nufnaff. It shows the order, but each source only ever holds one save, and each source is only tested with the others present. I sharpen it by asserting the player is alive after the first hit, next to the existing 1-health check. I also assert 1 health after the second hit, which the test currently skips. The offhand save should leave the player in the same state as the main-hand one.

Then I add three focused cases. First, a sword holding two nufnaffs, alone in slot 0. The count must fall from 2 to 1 to 0 across two 100-point hits, with the player alive at 1 health each time, and the third hit must kill. This guards against a save that clears the whole count instead of decrementing it. Second, a sword with one nufnaff in slot 40 only, with an empty main hand. The first hit must spend it, leave 1 health and give field_5904 at amplifier 3, as the main-hand save does, and the second hit must kill. Third, a loose nufnaff in slot 20 with no sword at all. The first hit must leave the player alive and the slot empty, and the second must kill. Each of these only uses calls the existing tests already make: setTotemCount, getTotemCount, method_5643 with the generic source, and the inventory slot accessors.

I keep every test on its own freshly joined player with its own name, and every world lookup goes through the world helper as now. The server is started per test instance, so blocks placed in the punishment realm or messages sent to one player cannot leak into another test. Nothing in the existing assertions is removed or relaxed. Every new check restates a rule the present tests or their comments already describe, and applies it to a case they do not reach.

@@ -73,6 +73,32 @@
         assertEquals("You have been teleported out of Slimatrix", lastMessage(player));
         // The colour is read from the first message, which here is the only one.
         assertEquals(0x55FF55, player.messages.get(0).method_10866().method_10973());
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
+    void escapeCommandWorksOnceAndThenRefusesFromTheOverworld() throws CommandSyntaxException {
+        class_3222 player = server.join("Twice");
+        player.method_14251(slimatrix, -20, 80, 35, 0, 0);
+
+        assertEquals(1, escape(player));
+        assertSame(server.method_30002(), player.method_37908());
+        // Once out, the player is in the overworld, so a second run is refused and the player
+        // stays at the spawn landing point.
+        double x = player.method_23317();
+        double y = player.method_23318();
+        double z = player.method_23321();
+        assertEquals(0, escape(player));
+        assertSame(server.method_30002(), player.method_37908());
+        assertEquals(x, player.method_23317());
+        assertEquals(y, player.method_23318());
+        assertEquals(z, player.method_23321());
+        // Both runs answer in chat: the success first in green, then the refusal in red.
+        assertEquals(2, player.messages.size());
+        assertEquals("You have been teleported out of Slimatrix", player.messages.get(0).getString());
+        assertEquals(0x55FF55, player.messages.get(0).method_10866().method_10973());
+        assertEquals("You are not in the Slimatrix dimension", lastMessage(player));
+        assertEquals(0xFF5555, player.messages.get(1).method_10866().method_10973());
     }
 
     @Test
@@ -81,12 +107,31 @@
         assertEquals(0, escape(player));
         assertEquals("You are not in the Slimatrix dimension", lastMessage(player));
         assertEquals(0xFF5555, player.messages.get(0).method_10866().method_10973());
+        assertEquals(1, player.messages.size());
+        assertSame(server.method_30002(), player.method_37908());
 
         // The server's source is not a player, so the command returns 0 and writes its refusal to
         // the console's own message list.
         var console = server.method_3739();
         assertEquals(0, server.method_3734().method_9235().execute("escapeslimatrix", console));
         assertEquals("Only players can use this command", console.messages.get(0).getString());
+    }
+
+    @Test
+    void escapeCommandRefusesAtlantisAndLeavesThePlayerThere() throws CommandSyntaxException {
+        class_3222 player = server.join("Diver");
+        class_3218 atlantis = world(server, "atlantis");
+        player.method_14251(atlantis, 10, 70, 10, 0, 0);
+
+        // Only slimatrix counts: another mod world is refused just like the overworld, and the
+        // player is not moved.
+        assertEquals(0, escape(player));
+        assertSame(atlantis, player.method_37908());
+        assertEquals(10.0, player.method_23317());
+        assertEquals(70.0, player.method_23318());
+        assertEquals(10.0, player.method_23321());
+        assertEquals("You are not in the Slimatrix dimension", lastMessage(player));
+        assertEquals(1, player.messages.size());
     }
 
     @Test
@@ -109,6 +154,7 @@
         assertEquals(ModItems.GLADIUS_LIMUS, allowed.field_7512.method_7611(0).method_7677().method_7909());
         assertEquals(ModItems.SLIME_SWORD, other.field_7512.method_7611(0).method_7677().method_7909());
         assertEquals("§cOnly Example_Player can craft this item!", lastMessage(crafter));
+        assertEquals(1, crafter.messages.size());
 
         // A new result is cleared within one tick, but no second warning comes yet. 200 ticks
         // after the first fill there is still one message; within 10 more ticks a second arrives,
@@ -123,6 +169,30 @@
         tick(server, 10);
         assertEquals(2, crafter.messages.size());
         assertTrue(allowed.messages.isEmpty());
+        // The second warning repeats the first, and Example_Player's result survives the whole
+        // run, not only the first pass.
+        assertEquals("§cOnly Example_Player can craft this item!", lastMessage(crafter));
+        assertEquals(ModItems.GLADIUS_LIMUS, allowed.field_7512.method_7611(0).method_7677().method_7909());
+    }
+
+    @Test
+    void craftingTickWarnsEachOtherCrafterSeparately() {
+        class_3222 first = server.join("FirstCrafter");
+        class_3222 second = server.join("SecondCrafter");
+        tick(server, 1);
+        for (class_3222 player : new class_3222[] {first, second}) {
+            player.field_7512 = new class_1714(1, player.method_31548());
+            player.field_7512.method_7611(0).method_53512(new class_1799(ModItems.GLADIUS_LIMUS));
+        }
+
+        // The cycle is kept per player: both results are cleared within 10 ticks and both
+        // players get their own first warning, so one warning does not stand for the other.
+        tick(server, 10);
+        for (class_3222 player : new class_3222[] {first, second}) {
+            assertTrue(player.field_7512.method_7611(0).method_7677().method_7960());
+            assertEquals(1, player.messages.size());
+            assertEquals("§cOnly Example_Player can craft this item!", lastMessage(player));
+        }
     }
 
     /**
@@ -173,6 +243,51 @@
         slimatrix.method_8649(target);
         ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(target, target, false);
         assertTrue(armed(tracking));
+    }
+
+    @Test
+    void dimensionTrackingArmsEveryCodebreakerBoundToTheSamePlayer() {
+        class_3222 target = server.join("Sprinter");
+        class_3222 firstHunter = server.join("FirstHunter");
+        class_3222 secondHunter = server.join("SecondHunter");
+        class_1799 first = new class_1799(ModItems.CodeBreaker);
+        class_1799 second = new class_1799(ModItems.CodeBreaker);
+        // Both codebreakers track the same runner, one in a hotbar slot and one at the far end
+        // of the main inventory.
+        CodebreakerItem.bindToPlayer(first, target, null);
+        CodebreakerItem.bindToPlayer(second, target, null);
+        firstHunter.method_31548().method_5447(0, first);
+        secondHunter.method_31548().method_5447(35, second);
+
+        target.method_14251(slimatrix, 0, 70, 0, 0, 0);
+        assertTrue(armed(first));
+        assertTrue(armed(second));
+        for (class_3222 hunter : new class_3222[] {firstHunter, secondHunter}) {
+            assertEquals("§l§aYour target Sprinter has entered the Slimatrix!", hunter.messages.get(0).getString());
+            assertEquals(2, hunter.messages.size());
+        }
+
+        target.method_14251(server.method_30002(), 0, 70, 0, 0, 0);
+        assertFalse(armed(first));
+        assertFalse(armed(second));
+    }
+
+    @Test
+    void respawnOutsideSlimatrixDisarmsTheCodebreaker() {
+        class_3222 target = server.join("Faller");
+        class_3222 hunter = server.join("Tracker");
+        class_1799 tracking = new class_1799(ModItems.CodeBreaker);
+        CodebreakerItem.bindToPlayer(tracking, target, null);
+        hunter.method_31548().method_5447(3, tracking);
+
+        target.method_14251(slimatrix, 0, 70, 0, 0, 0);
+        assertTrue(armed(tracking));
+        // Respawning in the overworld counts as leaving: the codebreaker is disarmed, while the
+        // tracked UUID stays in its data.
+        server.method_30002().method_8649(target);
+        ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(target, target, false);
+        assertFalse(armed(tracking));
+        assertEquals(target.method_5667(), tracking.method_57824(class_9334.field_49628).method_57461().method_25926(CodebreakerItem.TRACKED_UUID_KEY));
     }
 
     @Test
@@ -206,12 +321,34 @@
     }
 
     @Test
+    void gladiusLimusKillPicksTheOnlyAiBlockEvenAtNegativeX() {
+        class_3222 victim = server.join("Victim3");
+        class_3222 killer = server.join("Killer3");
+        killer.method_31548().method_5447(0, new class_1799(ModItems.GLADIUS_LIMUS));
+        class_3218 realm = world(server, "punishment_realm");
+        // A single CHAIN at (−7, −50) is the only candidate, so the victim lands above it at
+        // x −6.5 and y −49, not above the realm centre at x 0.5.
+        realm.method_8501(new class_2338(-7, -50, 0), CHAIN.method_9564());
+        victim.method_6033(4);
+
+        killer.method_7324(victim);
+
+        assertTrue(victim.method_5805());
+        assertSame(realm, victim.method_37908());
+        assertEquals(-6.5, victim.method_23317());
+        assertEquals(-49, victim.method_23318());
+    }
+
+    @Test
     void gladiusLimusKillWithNoAiBlockLandsAboveRealmCenter() {
         class_3222 victim = server.join("Victim2");
         class_3222 killer = server.join("Killer2");
         killer.method_31548().method_5447(0, new class_1799(ModItems.GLADIUS_LIMUS));
         victim.method_6033(4);
         killer.method_7324(victim);
+        // The fallback landing still saves the victim at 1 health.
+        assertTrue(victim.method_5805());
+        assertEquals(1.0f, victim.method_6032());
         assertSame(world(server, "punishment_realm"), victim.method_37908());
         // With no matching block, the victim lands at x 0.5, at the same y of −49.
         assertEquals(0.5, victim.method_23317());
@@ -235,6 +372,7 @@
         // health with field_5904 at amplifier 3. The second spends the slot 40 sword's nufnaff,
         // the third the loose one in slot 20, and the fourth kills.
         player.method_5643(player.method_48923().method_48831(), 100f);
+        assertTrue(player.method_5805());
         assertEquals(1.0f, player.method_6032());
         assertEquals(0, SlimeSwordItem.getTotemCount(mainSword));
         assertEquals(1, SlimeSwordItem.getTotemCount(offSword));
@@ -242,8 +380,66 @@
 
         player.method_5643(player.method_48923().method_48831(), 100f);
         assertEquals(0, SlimeSwordItem.getTotemCount(offSword));
+        assertEquals(1.0f, player.method_6032());
         assertFalse(player.method_31548().method_5438(20).method_7960());
 
+        player.method_5643(player.method_48923().method_48831(), 100f);
+        assertTrue(player.method_5805());
+        assertTrue(player.method_31548().method_5438(20).method_7960());
+
+        player.method_5643(player.method_48923().method_48831(), 100f);
+        assertFalse(player.method_5805());
+    }
+
+    @Test
+    void slimeSwordWithTwoNufnaffsSavesTwiceThenDeathFollows() {
+        class_3222 player = server.join("Hoarder");
+        class_1799 sword = new class_1799(ModItems.SLIME_SWORD);
+        SlimeSwordItem.setTotemCount(sword, 2);
+        player.method_31548().method_5447(0, sword);
+
+        // Each save spends one stored nufnaff and leaves 1 health, so the count falls from 2 to
+        // 1 to 0, and the third hit kills.
+        player.method_5643(player.method_48923().method_48831(), 100f);
+        assertTrue(player.method_5805());
+        assertEquals(1.0f, player.method_6032());
+        assertEquals(1, SlimeSwordItem.getTotemCount(sword));
+
+        player.method_5643(player.method_48923().method_48831(), 100f);
+        assertTrue(player.method_5805());
+        assertEquals(1.0f, player.method_6032());
+        assertEquals(0, SlimeSwordItem.getTotemCount(sword));
+
+        player.method_5643(player.method_48923().method_48831(), 100f);
+        assertFalse(player.method_5805());
+    }
+
+    @Test
+    void offHandSlimeSwordSavesWhenTheMainHandIsEmpty() {
+        class_3222 player = server.join("LeftHanded");
+        class_1799 offSword = new class_1799(ModItems.SLIME_SWORD);
+        SlimeSwordItem.setTotemCount(offSword, 1);
+        player.method_31548().method_5447(40, offSword);
+
+        // With nothing in slot 0, the slot 40 sword's nufnaff is spent and leaves the same state
+        // as a main-hand save: 1 health and field_5904 at amplifier 3.
+        player.method_5643(player.method_48923().method_48831(), 100f);
+        assertTrue(player.method_5805());
+        assertEquals(1.0f, player.method_6032());
+        assertEquals(0, SlimeSwordItem.getTotemCount(offSword));
+        assertEquals(3, player.method_6112(class_1294.field_5904).method_5578());
+
+        player.method_5643(player.method_48923().method_48831(), 100f);
+        assertFalse(player.method_5805());
+    }
+
+    @Test
+    void looseNufnaffSavesOnceWithoutAnySword() {
+        class_3222 player = server.join("Pocket");
+        player.method_31548().method_5447(20, new class_1799(ModItems.immortal_nufnaff));
+
+        // The loose nufnaff in slot 20 works on its own: it is used up by the first hit, and the
+        // second hit kills.
         player.method_5643(player.method_48923().method_48831(), 100f);
         assertTrue(player.method_5805());
         assertTrue(player.method_31548().method_5438(20).method_7960());
